The font size preview draws its sample rows once, at construction, and asking it to refresh does nothing. When the user picks another size, the preview should be able to redraw the same two messages on request, so the choice is visible without recreating the view.

The view exists so that a chosen font size can be seen on message rows, yet nothing in it can redraw those rows after construction. initView makes a MessageListAdapter in a local variable, gives it mDataList and hands it to mExampleListView. After that only the list holds the adapter, and refreshView has an empty body. A screen that changes the size and calls refreshView therefore gets no response from the preview.

refreshView is the natural entry point, since it already belongs to the interface and its name promises this. I move the adapter setup there and let initView call it, so the first draw and every later one share a single path. Keeping the adapter in a field and feeding it the same list again would be lighter, but rows the list already has might be reused with the text size they were built with. Setting an adapter on a platform list view discards its existing rows, so a fresh one forces them to be built again. I expect the message rows to read the current size when they are built or bound; that still has to be checked in the adapter.

Order matters in initView: the header must be added before the adapter is set, so the call to refreshView goes right after addHeaderView. The header is added only there, so repeated refreshes do not stack up top spacing. Long click has to be switched off on each new adapter, or a refreshed preview would start responding to presses. One visible cost is that a preview scrolled down at a large size probably returns to the top, which is acceptable for two rows.

Take a size change followed by one refreshView call. Today the list keeps the adapter from construction and its rows as drawn; afterwards it has a new adapter over the same mDataList, with long click still off. A test should pin down that the adapter is replaced, that the header count stays at one after several refreshes, and that both messages remain in order. The opening comment says refreshView does nothing, so it has to change too; updateData remains empty.

@@ -2,8 +2,8 @@
  * Shows a fixed two-message chat preview so a chosen font size can be seen on message rows. The
  * constructor runs initData, initLayout, bindView and initView in that order, because initView
  * needs both the sample messages and the inflated list before it can wire them into a
- * MessageListAdapter. The preview never changes after construction, and refreshView and updateData
- * do nothing.
+ * MessageListAdapter. The sample messages never change after construction. refreshView draws them
+ * again so that a newly chosen font size shows, and updateData does nothing.
  */
 package com.tencent.wework.setting.views;
 
@@ -76,17 +76,11 @@
   @Override
   public void initView()
   {
-    // A new adapter is made here and is held only by the list view. Long click is turned off so
-    // pressing a preview row does not start the adapter's long-click handling.
-    MessageListAdapter messageListAdapter = new MessageListAdapter(this.getContext());
-    
-    messageListAdapter.updateDataSource(this.mDataList, null);
-    messageListAdapter.setEnableLongClick(false);
     // The load-more header stays hidden and only adds top spacing: its minimum height is the
     // first-position top margin, which sits above the first preview row.
     this.mHeaderView.setVisible(false);
     this.mExampleListView.addHeaderView(this.mHeaderView);
-    this.mExampleListView.setAdapter(messageListAdapter);
+    this.refreshView();
     
     this.mHeaderView.setMinimumHeight(WwUtil.getDimen(R.dimen.message_item_first_postion_top_margin));
   }
@@ -94,7 +88,14 @@
   @Override
   public void refreshView()
   {
+    // A new adapter is made on every call and is held only by the list view, so the rows are built
+    // again instead of being reused with the old font size. Long click is turned off so pressing a
+    // preview row does not start the adapter's long-click handling.
+    MessageListAdapter messageListAdapter = new MessageListAdapter(this.getContext());
     
+    messageListAdapter.updateDataSource(this.mDataList, null);
+    messageListAdapter.setEnableLongClick(false);
+    this.mExampleListView.setAdapter(messageListAdapter);
   }
 
   @Override
